The highlighted pace row can only be changed by assigning the public field, and nothing is redrawn until the list happens to rebind. Tapping to select a different row therefore shows no change. Moving the highlight should update the affected rows right away.

Each row decides its look at bind time. In convert, the row whose layout position equals selectedPosition gets the progressbar_color drawable and firstPositionColor text. Every other row gets the green drawable and otherPositionColor. The header comment says so plainly: public fields are read at bind time, so changes show on the next bind. The calling code sets selectedPosition straight after construction, before anything is bound, and that works. Changing it later, for example when the user picks another lap, leaves the old row highlighted and the new one plain. The caller would then have to call notifyDataSetChanged itself, which rebinds every row for a change that touches two of them.

I want a setter that stores the new position and refreshes only the row losing the highlight and the row gaining it, using the adapter's own notifyItemChanged. I keep the public field exactly as it is. Existing code assigns it directly, and that must still compile and behave the same before first bind. I do not make the field private or route convert through a getter. Comparing against holder.getLayoutPosition() stays unchanged, so the setter works in the same positions convert already uses.

There are edge cases. Setting the current position again should do nothing, so it returns early without notifying. A previous or new value outside 0 to getItemCount() - 1 must not be passed to notifyItemChanged, because RecyclerView rejects out-of-range positions. Such values are still stored, so convert behaves exactly as it does today with the plain field. The header comment has to mention the setter so it stays accurate. A test should pin that rows 0 and 2 are notified, nothing is notified for a repeated position, and a negative previous value notifies only the new row.

Here is an example with five rows and selectedPosition 0. Today, assigning 2 to the field changes nothing on screen until a rebind. With the setter, setSelectedPosition(2) stores 2 and rebinds rows 0 and 2. Row 0 turns green with otherPositionColor, and row 2 takes progressbar_color with firstPositionColor. A later setSelectedPosition(2) returns at once.

@@ -3,7 +3,7 @@
  * record's motionType value out of maxProgress. On the last row, the bar gets a 150 dp right
  * margin when the record's type is below 1000. The row at selectedPosition uses a different bar
  * drawable and text color from the rest. The public fields are read at bind time, so changes show
- * on the next bind.
+ * on the next bind; setSelectedPosition moves the highlight and refreshes both affected rows at once.
  */
 package com.norlaro.homepage.adapter;
 
@@ -33,6 +33,24 @@
     public int selectedPosition = 0;
     public int firstPositionColor = R.color.record_pace_first_position;
     public int otherPositionColor = R.color.record_pace_other_position;
+
+    /**
+     * Moves the highlight to the given row and rebinds the rows that lose and gain it, so the
+     * change shows without a full refresh. Positions outside the list are stored but not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, RecordBean item) {
